The category selector adapter only lets the user toggle one checkbox at a time. Code that hosts the list has no way to ask the adapter which categories are currently ticked, how many there are, or whether all are ticked. It also cannot tick or clear every category at once. Today it has to walk its own copy of the list, flip flags by hand and remember to refresh the view. Callers should be able to read the selection and change it for all items in one call. The list should redraw, and each changed item should be reported just as a click reports it.

Today the adapter has exactly one way to change selection. The click listener set in getView reads the row position from the checkbox tag and looks up the item. It sets the checkbox to the opposite of the item's flag, flips the flag with setSelected, and passes the item to onSelected when that callback is not null. Nothing else in the class writes the selected flags. The selectorMultiples field is assigned in the constructor and never used afterwards. So whoever hosts the list has to keep its own reference to the items and iterate it to find out what is selected.

This gets awkward as soon as a dialog wants buttons like "all" and "none", or wants to enable a confirm button only when something is ticked. The caller would loop over its list and call setSelected on each entry. It would then have to call notifyDataSetChanged itself, or the visible checkboxes keep their old state until they are rebound. It would also get no onSelected notification for those changes. A listener that keeps a running set of chosen categories, which the callback in the selector dialog probably does, would then drift out of step with the flags.

I want every change to an item's flag to go through one path. I will pull the flip-and-report part of the click handler into a private helper that takes the row and the desired state. If the row already has that state, the helper does nothing and returns false. Otherwise it calls setSelected, reports the row to onSelected if there is one, and returns true. The click handler then calls it with the negation of the current flag, which always differs from the current flag. A click therefore behaves exactly as before: one setSelected call and one callback per click, in the same order after the log line and the setChecked call.

On top of that helper I add a bulk method that takes a boolean. It walks every item the adapter holds and applies the state through the helper, counting how many items really changed. It calls notifyDataSetChanged only when that count is above zero, and it returns the count. Two thin convenience methods select everything and clear everything by delegating to it. For reading, I add a method that returns a fresh list of the selected items in adapter order, a count of selected items, and a check for whether every item is selected.

I iterate with getCount and getItem rather than the selectorMultiples field. getView already resolves rows through getItem, so the bulk operations see exactly the rows the view shows, even if the adapter's backing list is ever something other than the list given to the constructor. I also leave selectorMultiples in place, because other code in the program may rely on it.

Reporting only the items that actually change matters for callers that keep counters or sets. If a bulk select also fired for rows that were already selected, a listener that toggles membership would remove them again. Skipping unchanged rows keeps the callback meaning "this item's flag just changed", the same as for a click. The callback runs before the list is refreshed. That matches the click path, where the flag and the callback come before any redraw. Refreshing once at the end, instead of per item, avoids rebinding the list for every row.

Take an example. There are three categories A, B and C, and only A is selected. Today the adapter offers no way to read that. With the new methods, the selected-items query returns a list holding only A, and the count is 1. Selecting all sets B and then C, reports B and then C to onSelected, refreshes the list once and returns 2. Clearing afterwards unticks all three, reports A, B and C in that order and returns 3. Running the clear again returns 0, fires no callback and does not refresh. Clicking B's checkbox still unticks or ticks B and reports B exactly once.

Some edge cases. An empty adapter returns an empty list and a count of 0, and the bulk methods return 0 without touching the view. For an empty adapter the all-selected check returns false, so a caller does not treat "nothing to choose" as "everything chosen". When onSelected is null the bulk methods still change the flags and refresh. I update the javadoc on that field because it currently mentions only clicks. The returned selection list is a new ArrayList, so callers can change it without affecting the adapter, and that needs the java.util.ArrayList import. The class header comment also has to mention the new abilities, since it currently describes the adapter only in terms of clicks.

The existing construction in the selector dialog, which passes a context, the category list and an anonymous ISelectorItem, compiles and behaves as before. The constructor signature is untouched and getView produces the same rows.

A test should pin down several things. The bulk select returns the number of items that were previously unselected and leaves every flag true. The callback fires once per changed item and never for items already in the target state. The selected-items list follows adapter order. Clearing an already-empty selection returns 0 without a callback. A simulated click still flips exactly one flag and triggers one callback.

@@ -1,6 +1,8 @@
 /*
  * Lists selectable categories as checkboxes, toggles each item's selected flag on click and
- * reports the changed item to an optional callback. Rows reuse convert views through a holder kept
+ * reports the changed item to an optional callback. Callers can also read the current selection and
+ * select or clear every item at once; bulk changes report each item whose flag really changed and
+ * refresh the list once. Rows reuse convert views through a holder kept
  * in the view's tag. The checkbox tag carries the row position, so the click handler looks up the
  * item bound at click time.
  */
@@ -18,6 +20,7 @@
 import es.zenlelia.prodcut.android.interfaces.ISelectorItem;
 import es.zenlelia.prodcut.android.model.domain.SelectorMultiple;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesAdapter extends ArrayAdapter<SelectorMultiple> {
@@ -25,7 +28,7 @@
   private LayoutInflater layoutInflater;
   private List<SelectorMultiple>      selectorMultiples;
      /**
-      * May be null; a click then only changes the item's flag.
+      * May be null; a click or a bulk change then only changes the items' flags.
       */
      ISelectorItem<SelectorMultiple> onSelected;
 
@@ -61,12 +64,65 @@
         SelectorMultiple row = getItem((int)v.getTag());
         Log.i("OKH", " checked "+row.isSelected());
         ( (CheckBox) v).setChecked(!row.isSelected());
-        row.setSelected(!row.isSelected());
-        if (onSelected != null) onSelected.onSelect(row);
+        applySelection(row, !row.isSelected());
       }
     });
     return convertView;
 
+  }
+
+  /**
+   * Sets the item's flag and reports it to the callback, but only when the flag actually changes.
+   */
+  private boolean applySelection(SelectorMultiple row, boolean selected) {
+    if (row.isSelected() == selected) return false;
+    row.setSelected(selected);
+    if (onSelected != null) onSelected.onSelect(row);
+    return true;
+  }
+
+  /**
+   * Applies the same state to every item, reports each changed item and refreshes the list once.
+   * Returns how many items changed.
+   */
+  public int setAllSelected(boolean selected) {
+    int changed = 0;
+    for (int i = 0; i < getCount(); i++) {
+      if (applySelection(getItem(i), selected)) changed++;
+    }
+    if (changed > 0) notifyDataSetChanged();
+    return changed;
+  }
+
+  public int selectAll() {
+    return setAllSelected(true);
+  }
+
+  public int clearSelection() {
+    return setAllSelected(false);
+  }
+
+  /**
+   * Returns a new list with the selected items in adapter order.
+   */
+  public List<SelectorMultiple> getSelectedItems() {
+    List<SelectorMultiple> selected = new ArrayList<>();
+    for (int i = 0; i < getCount(); i++) {
+      SelectorMultiple row = getItem(i);
+      if (row.isSelected()) selected.add(row);
+    }
+    return selected;
+  }
+
+  public int getSelectedCount() {
+    return getSelectedItems().size();
+  }
+
+  /**
+   * False for an empty adapter, so an empty list never counts as fully selected.
+   */
+  public boolean isAllSelected() {
+    return getCount() > 0 && getSelectedCount() == getCount();
   }
 
   /**
